When someone reports that changing a nickname did nothing, the log does not help. Pressing OK can close the dialog, reject the name, hand it on or silently do nothing, and none of these leaves a trace. Neither do OK being switched off, the dialog closing, or the keyboard handling on stop. If the host activity lacks the required interface, the exception names one that does not exist and drops the original cause.

Make these outcomes traceable in the log, without ever writing the nickname itself, and make that exception accurate. What the user sees must stay as it is.

The click handler for OK has three branches and one gap. An unchanged name dismisses the dialog, a name above 20 characters shows a toast and dismisses it, and any other name goes to listener.onNickNameChanged when listener is not null. If listener is null, the chain simply ends: the dialog stays open and nothing happens. From outside, that last case looks just like a listener that received the name and then failed to act on it, so it is the one I most want to tell apart.

The practical question is where a lost rename got lost. UserInformationActivity implements OnNickNameChangeListener, and UserInformationViewModel refers to this fragment's class with a bundle and the tag "NICKNAMECHANGE", so the flow continues in other classes once the callback is made. One line per outcome of an OK press shows whether this dialog did its part, and that splits the search in half.

A nickname is personal data, so I do not want it in logcat. Lengths are enough here, because the only rule this code applies besides equality is the limit of 20. Take an old name of "Anna" and an input of "Bea". Today listener.onNickNameChanged("Bea") is called and nothing is logged. Afterwards the same call is made, preceded by "OK pressed: passing new name on, length 3, old length 4".

The old name needs some care. TextUtils.equals treats null and an empty string as different, so if oldAlias is null and the field is empty, the empty string goes to the listener as a new name. A null oldAlias is probably what a bundle without that entry produces. Calling oldAlias.length() in the message would turn this case into a crash, and printing 0 would hide the reason. A small helper that returns "none" for null solves both: the line then ends with "length 0, old length none", which explains why an empty input counted as a change.

Levels should carry meaning. The unchanged and passed-on cases are ordinary, so they go out at debug. The missing listener is a warning, since a name is dropped. The branch above 20 is a warning as well: the text watcher disables OK for such lengths after an edit, so a press that gets there with a changed name suggests the button and the text have fallen out of step. I leave the toast and the dismiss in that branch alone.

In the watcher, afterTextChanged runs on every text change and sets the button's enabled state from editable.length() <= 20. Logging each call would flood the output while someone types. Comparing the button's present state with the wanted one first gives a line only at the crossing. Going from 20 to 21 characters logs "OK disabled at length 21", going on to 22 logs nothing, and cutting back to 20 logs "OK enabled at length 20". setEnabled is still called every time with the same value, so the button behaves as it does now.

On stop, the keyboard is hidden only if view is not null and imm.isActive() is true, and the boolean that hideSoftInputFromWindow returns is thrown away. A keyboard that stays on screen could therefore come from any of three places. I record which path was taken and, for the real attempt, the class of the view and whether the request was accepted. The view is probably the activity's focused view rather than the dialog's field, which makes its class worth having. I do not alter the conditions, because this work is about seeing what happens, not about a new way of hiding the keyboard.

The OK lines alone leave one blind spot: a dialog closed by Cancel or the back key. Separate handlers for each exit would be possible, but a single override of onDismiss that logs and then calls super covers them together. A dismissal with no "OK pressed" line before it means OK was not used. The message says only that the dialog was dismissed, since a teardown by the framework may probably come through there too.

The failure in onAttach is a diagnostic in its own right, and it misleads. The text says the activity must implement onReNameListener, while the cast is to OnNickNameChangeListener. I correct the name and attach the caught exception as the cause. ClassCastException has no constructor that takes a cause, so initCause is the way to do it. The type stays ClassCastException, so anything catching it still works; only the text and the cause differ.

A test should press OK with an unchanged name, a changed name and a null old name, checking that the callback receives exactly what it does now and that no log message contains the typed text. It should also step the length through 20, 21, 22 and back to 20, expecting two transition lines. Attaching to an activity without the interface should give a ClassCastException that names OnNickNameChangeListener and has a non-null cause.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,9 @@
 import belmevo.app.ui.user.UserResources;
 
 public class UserNickNameChangeFragment extends DialogFragment {
+
+	// A nickname is personal data: lines under this tag carry lengths and outcomes, never the text.
+	private static final String TAG = "NickNameChange";
 
 	private EditText nickNameEdit;
 	private TextInputLayout inputLayout;
@@ -66,12 +70,22 @@
 							// An unchanged name closes the dialog without calling the listener.
 							if (TextUtils.equals(oldAlias, inputString)) {
 								//input is equals alias, just dismiss the dialog
+								Log.d(TAG, "OK pressed: name unchanged, dismissing");
 								dialog.dismiss();
 							} else if (inputString.length() > 20) {//昵称长度超过20时，弹窗消失并通过toast提示
+								// The text watcher should have disabled OK before this point.
+								Log.w(TAG, "OK pressed: new name rejected, length " + lengthOf(inputString)
+									+ " is above 20");
 								ToastUtil.showToast(getContext(), BuyerErrorCodeStrings.desc.lookupValue("-11010201"));
 								dialog.dismiss();
 							} else if(listener != null){
+								Log.d(TAG, "OK pressed: passing new name on, length " + lengthOf(inputString)
+									+ ", old length " + lengthOf(oldAlias));
 								listener.onNickNameChanged(inputString);
+							} else {
+								// The dialog stays open and nobody receives the name.
+								Log.w(TAG, "OK pressed: no listener, new name dropped, length "
+									+ lengthOf(inputString));
 							}
 						}
 					});
@@ -97,7 +111,14 @@
 			public void afterTextChanged(Editable editable) {
 					// OK is disabled at 21 characters and enabled again once the text is cut back
 					// to 20.
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editable.length() <= 20);
+					boolean allowed = editable.length() <= 20;
+					View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					// Log only the switch between the two states, not every keystroke.
+					if (okButton.isEnabled() != allowed) {
+						Log.d(TAG, "OK " + (allowed ? "enabled" : "disabled")
+							+ " at length " + lengthOf(editable));
+					}
+					okButton.setEnabled(allowed);
 			}
 		});
 
@@ -115,11 +136,25 @@
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+				boolean accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+				Log.d(TAG, "onStop: hiding keyboard from " + view.getClass().getSimpleName()
+					+ ", accepted: " + accepted);
+			} else {
+				Log.d(TAG, "onStop: input method not active, keyboard left alone");
 			}
+		} else {
+			Log.d(TAG, "onStop: no focused view, keyboard left alone");
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// With no "OK pressed" line before it, the dialog was closed without using OK.
+		Log.d(TAG, "dialog dismissed");
+		super.onDismiss(dialog);
+	}
+
 	/**
      * 提供对修改昵称事件监听的接口
      *
@@ -136,8 +171,20 @@
 			// ClassCastException.
 			listener = (OnNickNameChangeListener)activity;
 		}catch(ClassCastException e){
-			throw new ClassCastException(activity.toString()+" must implement onReNameListener");
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException missing = new ClassCastException(
+				activity.toString()+" must implement OnNickNameChangeListener");
+			missing.initCause(e);
+			throw missing;
 		}
 	}
 
+	// Length for log lines; "none" keeps a missing name apart from an empty one.
+	private static String lengthOf(CharSequence text) {
+		if (text == null) {
+			return "none";
+		}
+		return String.valueOf(text.length());
+	}
+
 }
